When the maintenance screen opens without its title or message, it shows blank text and leaves no trace in the logs. Nobody can tell from a device log whether the launching screen forgot an extra or the backend sent an empty toggle. The screen should record when it is shown, when either text is missing or empty, and when the user leaves it through the logout button.

Today onCreate takes the binding from the lazy holder, sets it as content, registers the subscriptions observer, and then passes `getIntent().getStringExtra(...)` for `ARG_TITLE` and `ARG_MESSAGE` straight into `setText`. The existing comment already admits that a missing extra comes back as null and shows as empty text instead of failing. That is a reasonable user-facing choice, but it is completely silent. The splash screen starts this activity with an Intent whose extras probably come from the maintenance toggle. If either value is absent, the user sees an empty notice and nothing in logcat says which key was missing. The logout button just calls `finish()`, so there is also no record of how the screen was left.

I want the diagnostics to sit right where the extras are read, not spread through the lifecycle overrides. Logging in onStart, onResume or onStop would only say that the activity moved through states, which the framework already reports, and it would tell nothing about the content. So I route both reads through a small private helper. It fetches the string extra by key, logs a warning naming the key when the value is null or empty, and returns the value unchanged. Returning the same value matters. `setText` keeps receiving exactly what it receives now, so the visible behaviour does not change, and the comment on the null case only needs to mention the warning. I use `android.util.Log` with a fixed class-level tag. It is part of the platform, and it is the plainest choice for an activity that has no logger of its own. I am not touching the New Relic trace hook, because `_nr_setTrace` is deliberately empty.

I also log once at info level when the screen is shown, including whether it is being recreated from a saved state. The logout listener becomes a block that logs the tap before calling `finish()`, so its effect is the same. The comment above the listener stays true, because the tap still takes no other action.

Edge cases. A null extra and an empty string get separate messages, because they point to different causes: a missing key at the caller versus an empty value in the toggle. A whitespace-only value is not treated as empty. I keep that test exact, so the helper does not start judging the content. The log text includes the key itself, not the value, so nothing from the server payload is printed. `getIntent()` on a launched activity is non-null, so I do not add a guard for it.

As examples, an Intent carrying both extras with non-empty text shows both texts and logs only the shown line. An Intent from the splash screen with the title set but no message shows the title, leaves the description blank as today, and now logs a warning naming the message key as missing. A test should pin down that the displayed texts are identical to the raw extras in every case and that the warning appears exactly for the null and empty cases.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.db.dbmobile.unity.feature.maintenancemode.databinding.LayoutMaintenanceModeBinding;
 
@@ -58,14 +59,34 @@
         LayoutMaintenanceModeBinding binding = (LayoutMaintenanceModeBinding) viewModelLazy.getValue();
         setContentView(binding.getRoot());
         getLifecycle().addObserver(subscriptionsObserver);
+        Log.i(TAG, "Showing maintenance screen (restored=" + (savedInstanceState != null) + ")");
         // The title and message the splash screen read from the maintenance toggle.
-        binding.subtitleTv.setText(getIntent().getStringExtra(MaintenanceModeActivityKt.ARG_TITLE));
-        // A missing extra makes getStringExtra return null, and setText(null) shows empty text
+        binding.subtitleTv.setText(readMaintenanceExtra(MaintenanceModeActivityKt.ARG_TITLE));
+        // A missing extra is logged and read as null, and setText(null) shows empty text
         // instead of failing.
-        binding.descriptionTv.setText(getIntent().getStringExtra(MaintenanceModeActivityKt.ARG_MESSAGE));
+        binding.descriptionTv.setText(readMaintenanceExtra(MaintenanceModeActivityKt.ARG_MESSAGE));
         // Tapping the button only finishes this activity; this class takes no other action on
         // logout.
-        binding.logoutBtn.setOnClickListener(view -> finish());
+        binding.logoutBtn.setOnClickListener(view -> {
+            Log.i(TAG, "Logout tapped on maintenance screen; finishing activity");
+            finish();
+        });
+    }
+
+    private static final String TAG = "MaintenanceModeActivity";
+
+    /**
+     * Reads a string extra from the launching intent and returns it unchanged, logging a warning
+     * when it is missing or empty so a blank maintenance notice can be traced to its cause.
+     */
+    private String readMaintenanceExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Maintenance extra '" + key + "' is missing; showing empty text");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Maintenance extra '" + key + "' is empty");
+        }
+        return value;
     }
 
     @Override
